The export example always writes its report and the copy into a hard-coded "target" directory, taken relative to wherever it is launched from. Run from anywhere but the project root, the files land somewhere unexpected or the export fails because that directory does not exist. The example should take an optional command-line argument naming the output directory. It should keep "target" when none is given and create the directory if it is missing. It should print the resolved absolute directory so the user knows where to look. Passing more than one argument should print a usage line and stop.

Today `main` builds both output files with `new File("target", ...)`: the report with the XML extension and the copy with the default type's extension. The comment beside the report path already admits the weakness. The path is relative to the working directory, so the report lands in target only when the program runs from the project root. The code never creates that directory. A run from another directory, or from a tree where target does not exist yet, depends on whatever the exporter does with a missing parent. The user has no way to send the output elsewhere short of editing the source.

The fix is an optional first argument that names the output directory, with "target" as the fallback. I keep the fallback as a named constant, `DEFAULT_OUTPUT_DIR`, next to the private constructor. That way the default is stated once and the javadoc can point at it. Both file constructions switch from the literal "target" to a `File outputDir`, so the report and its copy always sit side by side. The final loop prints `file + ": "` followed by the contents. Since both `File` objects now carry the chosen directory, the printed names follow it too, without touching the loop.

I create the directory with `Files.createDirectories`, which makes missing parents and does nothing when the directory already exists. `Files` is already imported for `readAllBytes`, so no new import is needed. If the path exists as a plain file, `createDirectories` throws an IOException. `main` already declares `throws Exception`, so that failure surfaces as a clear stack trace, which is the right outcome for an example. I considered checking `File.isDirectory` and calling `mkdirs`. That returns a boolean I would have to turn into an error message myself, and the NIO call already does this properly.

A relative argument is still resolved against the working directory, as the old literal was. That is the usual meaning of a relative path on a command line, so I keep it. To remove the guesswork the old comment warns about, I print the absolute path of the output directory before the export. I mend the comment above the report path so it describes the resolution of a relative directory rather than claiming the path is always target. I also extend the class javadoc, which only tells the user to run `mvn -q test-compile exec:java`. It now says the optional argument can be passed through `-Dexec.args` and that the directory is created when missing.

The argument handling comes first in `main`, ahead of loading the standard. With more than one argument the example prints `Usage: ExportExample [output-directory]` to standard error and exits with status 2. Nothing is set in the `StandardHelper` singleton and no file is written. I do not silently ignore extra arguments, because a path with an unquoted space would split into two and quietly write to the wrong place. The `return` after `System.exit` only keeps the compiler's flow obvious.

Take two examples. With no arguments, the old code writes `target/report` plus the XML extension and `target/copy` plus the default extension, and prints those names. The new code writes to the same two relative paths. It first creates target if needed and prints "Output directory: " followed by the absolute path of target under the working directory. With the single argument `out/reports`, the old code ignores it and still writes into target. The new code creates out/reports and writes `out/reports/report` plus the XML extension and `out/reports/copy` plus the default extension. The loop then prints those two paths with their contents, and the filter-pattern line and the message follow as before.

Nothing about the export itself changes. The standard is still set before the first export, which the header comment requires. The serializer, the `null` logger arguments, the copy through `exportWithDefaultSerializer` and the order of the final prints all stay as they are. The only visible differences with no argument are the extra "Output directory" line and the creation of target when it was absent.

If this behaviour were covered by a test, it would pin down a few things. With no argument the files land under target. With a nested, non-existent directory both files are created there and hold identical bytes. With two arguments no export runs. The last case is awkward to test in-process because of `System.exit`, so it is probably best checked by running the example by hand.

@@ -23,14 +23,31 @@
 
 /**
  * Exports a report as the application does, copies it, and prints both files. Run with
- * {@code mvn -q test-compile exec:java}.
+ * {@code mvn -q test-compile exec:java}. An optional first argument names the directory the
+ * two files are written to, for instance {@code -Dexec.args=out/reports}; without it they go to
+ * {@code target} under the working directory. The directory is created when it does not exist.
  */
 public final class ExportExample {
+
+    /** Directory the report and its copy go to when no argument names one. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     private ExportExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: ExportExample [output-directory]");
+            System.exit(2);
+            return;
+        }
+        // The files go to the directory given on the command line, or to target when none is.
+        File outputDir = new File(args.length == 1 ? args[0] : DEFAULT_OUTPUT_DIR);
+        // Creates the directory and any missing parents, so a fresh tree or a new path works;
+        // fails with an IOException if the path exists as a plain file.
+        Files.createDirectories(outputDir.toPath());
+        System.out.println("Output directory: " + outputDir.getAbsolutePath());
+
         // The application loads a standard.
         Standard standard = new Standard("ex", "urn:example:standard");
         // The exporter hands this standard's prefix and namespace, here ex and
@@ -54,13 +71,13 @@
                 }
             }
         };
-        // The path is relative to the working directory, so the report lands in target only when
-        // run from the project root.
-        File report = new File("target", "report" + ReportExportType.XML.getExtensionPath());
+        // A relative output directory is resolved against the working directory, so the default
+        // lands in the project's target only when run from the project root.
+        File report = new File(outputDir, "report" + ReportExportType.XML.getExtensionPath());
         // The logger goes in as null, which this serializer never reads.
         ReportExporter.exportWithSerializer(report.getPath(), null, serializer, null);
 
-        File copy = new File("target", "copy" + ReportExportType.getDefault().getExtensionPath());
+        File copy = new File(outputDir, "copy" + ReportExportType.getDefault().getExtensionPath());
         // The tests expect the copy to hold exactly the report's bytes.
         ReportExporter.exportWithDefaultSerializer(report, copy.getPath(), null);
 
